The stored parking history is all-or-nothing. If a single entry in the saved record is damaged (a truncated write, a stray character, a missing field), loading throws it all away and starts empty. The next parking then overwrites storage, so every good entry is lost for good. Loading should keep every entry that can still be read and skip only the broken ones. It should reject coordinates that cannot be real. It should cap an oversized record at the usual limit by keeping the newest entries. After any such cleanup, the saved record should be repaired so the same damage is not met on every start.

Today `load` hands the whole stored string to `deserialize` and treats a null result as "start with an empty history". `deserialize` wraps everything in a single try block that catches `Exception`, and its own comment states the policy: any malformed entry makes the whole record yield null rather than a partial queue. A record of a hundred good entries and one bad one therefore loads as nothing. That alone is only a missed opportunity. The real cost comes next. `add` rewrites the whole serialized history every time, so the first parking after such a load replaces the stored record with a single entry. Recoverable data gets destroyed as a side effect of normal use.

The parsing itself has gaps that feed this. Each entry is split on `FIELD_SEP` and then indexed at 0, 1 and 2 with no length check. An entry with two fields throws `ArrayIndexOutOfBoundsException`, which the broad catch swallows. The guard `values != null && !(values.equals(""))` compares a `String[]` with a `String`, so it is always true and filters nothing. An empty segment, as "::" in the middle of a record would produce, becomes `""`, splits to a one-element array, and fails in `parseDouble`. Nothing checks whether the numbers are plausible coordinates either. "NaN" and "Infinity" parse without complaint, and so does a latitude of 500.

Take the record "52.1,4.3,1000:bad,4.4,2000:52.3,4.5,3000". Under the present lines, `Double.parseDouble("bad")` throws, `deserialize` returns null, and `load` installs an empty `LinkedList`. `getRecent(3)` then yields an empty list, and the next `add` stores a one-entry record. Under the new lines, the middle entry is skipped and one skipped entry is logged. The history holds the two good points in their original order, and storage is rewritten as "52.1,4.3,1000:52.3,4.5,3000". `getRecent(3)` then returns the 3000 point followed by the 1000 point.

The fix belongs in parsing, one entry at a time. I pull the per-entry work into a small helper that takes one segment and returns a `GeoPoint` or null. It trims the segment, because `Long.parseLong` does not tolerate surrounding whitespace the way `parseDouble` does. It requires at least `FIELD_COUNT` fields. It parses the three values and checks the coordinates against ±90 and ±180. The range check is written as plain comparisons, so NaN fails both sides and drops out without special handling, and the infinities fall outside the bounds. The helper keeps a catch of `Exception` in the file's existing style. Anything unexpected from the number parsing or the `GeoPoint` constructor then costs only that one entry.

I keep "at least three fields" rather than "exactly three". The present code reads fields 0 to 2 and silently ignores any extra ones. Rejecting an entry with a fourth field would make loading stricter than it is today, for no benefit. The stored format stays exactly as `serialize` writes it: lat,lon,time joined by ":". Nothing about how records are written changes.

`deserialize` then becomes a loop over the segments that keeps the good points and counts the rest. It returns null only for a null or empty record, as before, so `load` keeps its existing fallback. A record where every entry is bad now yields an empty list rather than null, which amounts to the same thing for the caller. I change its return type to `LinkedList<GeoPoint>`. It is private, and `load` needs the concrete type anyway. The comment in `getLinkedList` says the cast holds because load only ever stores a `LinkedList`, and that remains true. The skipped count is logged through `Logger.logEvent`, which the file already uses for parking events, so a damaged record leaves a trace instead of disappearing silently.

The second part of the work is making the cleanup stick. If `load` only filtered in memory, every start would re-parse and re-skip the same junk until the next `add` happened to overwrite it. After loading, a small repair step serializes the cleaned history and compares it with the record read from storage. If they differ, it writes the cleaned string back. I considered having `deserialize` report whether it dropped anything. But the string comparison also catches trimming and whitespace differences, and it needs no extra state. It is sound for records this class wrote, because Java's `Double.toString` round-trips through `parseDouble`. A clean record re-serializes to the identical string, so no write happens on a normal start.

The repair step returns early when the stored record is null or empty. Otherwise a fresh install, where storage holds nothing, would compare "" against null and write an empty string for no reason. When the record is non-empty but every entry is bad, the cleaned string is "". Writing that is correct: it clears the garbage, and on the next start `deserialize` sees an empty record and returns null as usual.

The second example is a record "52.1,4.3" with a single two-field entry. Today this throws out of bounds inside the try and loads as empty. With the new lines the entry is skipped and one skipped entry is logged. The history is empty, and storage is rewritten to "", so the next start does no work at all.

Oversized records are the last gap. `add` trims the history only when it runs, with `while (history.size()>=MAX_SIZE) history.remove()`. A stored record with more than `MAX_SIZE` entries, for instance one written while the limit was higher, is therefore exposed in full through `getQueue`, `getLinkedList` and `getRecent` until the next parking. In `load` I apply the same aging: remove from the head while the size exceeds `MAX_SIZE`. The head holds the oldest entries, so the newest hundred survive. Because this happens before the repair comparison, the trimmed record is also written back. After that, `add` behaves exactly as before, dropping to 99 and appending.

For callers, the visible changes are these. A history that used to load as empty when any entry was damaged now loads with its readable entries. Out-of-range or non-finite points never come back from storage. A stored record over the limit is cut to its newest `MAX_SIZE` entries on load. `getInstance`, `add`, `getQueue`, `getLast` and `getRecent` keep their signatures and their behaviour on clean data. Callers that read the queue or ask for the three most recent points on a healthy record see exactly what they see today. I update the doc comments on `getInstance`, `load` and `deserialize`, and remove the comment that promises all-or-nothing parsing, since that statement is no longer true.

Everything still runs inside the synchronized `getInstance`, so the repair write happens once, on first load, under the same lock that already guards construction. That matches the existing rule that the history is loaded once and later context arguments are ignored.

Tests should pin down the following cases. A clean multi-entry record round-trips and triggers no storage write. A record with one bad entry among good ones keeps the good ones in order and is rewritten without the bad one. Entries with too few fields, empty segments, "NaN" or out-of-range latitudes are each skipped. An entry with a fourth field is still accepted. An all-bad record yields an empty history and a stored "". A record of 105 entries loads as the newest 100 and is rewritten to match. An empty or null stored record leaves storage untouched.

@@ -10,6 +10,10 @@
 	private static final int MAX_SIZE = 100; 
 	private static final String ENTRY_SEP = ":";
 	private static final String FIELD_SEP = ",";
+	// lat, lon and time; extra trailing fields are ignored
+	private static final int FIELD_COUNT = 3;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private Queue<GeoPoint> history;
 	private SdkSettings storage;
@@ -18,7 +22,8 @@
 	private ParkingHistory(){}
 	
 	/**
-	 * Loaded once from storage. Later context arguments are ignored.
+	 * Loaded once from storage, repairing a damaged record on that load.
+	 * Later context arguments are ignored.
 	 */
 	public static synchronized ParkingHistory getInstance(Context context){
 		if (instance==null){
@@ -29,14 +34,33 @@
 	}
 	
 	/**
-	 * Load the recent parking history
+	 * Load the recent parking history. Malformed entries are skipped, at most
+	 * MAX_SIZE of the newest entries are kept, and the stored record is
+	 * rewritten when anything had to be dropped.
 	 * @param context
 	 */
 	private void load(Context context){
 		storage = SdkSettings.getInstance(context);
-		history = deserialize(storage.getParkingHistory());
-		// An empty or unparseable record starts an empty history.
-		if (history == null) history = new LinkedList<>();
+		String record = storage.getParkingHistory();
+		LinkedList<GeoPoint> loaded = deserialize(record);
+		// An empty record starts an empty history.
+		if (loaded == null) loaded = new LinkedList<>();
+		// records written under a larger limit are aged out, oldest first
+		while (loaded.size()>MAX_SIZE) loaded.remove();
+		history = loaded;
+		repair(record);
+	}
+	
+	/**
+	 * Rewrite the stored record if it no longer matches the loaded history,
+	 * so dropped entries are not skipped again on every start.
+	 * @param record the record as read from storage
+	 */
+	private void repair(String record){
+		if (record == null || record.equals("")) return;
+		String cleaned = serialize(history);
+		if (cleaned.equals(record)) return;
+		storage.setParkingHistory(cleaned);
 	}
 	
 	/**
@@ -92,31 +116,51 @@
 	}
 	
 	/**
-	 * Parse a serialized parking history
+	 * Parse a serialized parking history. Entries that cannot be parsed are
+	 * skipped, so one damaged entry does not cost the rest of the history.
 	 *    
 	 * @param record
-	 * @return the queue, or null if the record is empty or invalid
+	 * @return the queue of valid entries, or null if the record is empty
 	 */
-	private Queue<GeoPoint> deserialize(String record){
-		// Any malformed entry makes the whole record yield null rather than a partial queue.
+	private LinkedList<GeoPoint> deserialize(String record){
+		if (record == null || record.equals("")) return null;
+		
+		String[] bits = record.split(ENTRY_SEP);
+		LinkedList<GeoPoint> queue = new LinkedList<>();
+		int skipped = 0;
+		
+		for (int i = 0; i < bits.length; i++ ){
+			GeoPoint pnt = parseEntry(bits[i]);
+			if (pnt != null) queue.add(pnt);
+			else skipped++;
+		}
+		
+		if (skipped > 0) Logger.logEvent("Parking history: skipped "+skipped+" malformed entries");
+		return queue;
+	}
+	
+	/**
+	 * Parse a single lat,lon,time entry
+	 * @param entry
+	 * @return the point, or null if the entry is malformed or out of range
+	 */
+	private GeoPoint parseEntry(String entry){
+		if (entry == null) return null;
+		String[] values = entry.trim().split(FIELD_SEP);
+		if (values.length < FIELD_COUNT) return null;
 		try {
-			if (record == null || record.equals("")) return null;
-			
-			String[] bits = record.split(ENTRY_SEP);
-			
-			if (bits == null) return null;
-				
-			Queue<GeoPoint> queue = new LinkedList<>();
-			
-			for (int i = 0; i < bits.length; i++ ){
-				String[] values = bits[i].split(FIELD_SEP);
-				if (values != null && !(values.equals("")))
-					queue.add(new GeoPoint(Double.parseDouble(values[0]), Double.parseDouble(values[1]), Long.parseLong(values[2])));
-			}
-			
-			return queue;
-		
+			double lat = Double.parseDouble(values[0]);
+			double lon = Double.parseDouble(values[1]);
+			long time = Long.parseLong(values[2]);
+			if (!isValidCoordinate(lat, lon)) return null;
+			return new GeoPoint(lat, lon, time);
 		} catch (Exception e) {return null;}
+	}
+	
+	private static boolean isValidCoordinate(double lat, double lon){
+		// NaN fails every comparison and infinities are out of range, so both are rejected
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+				&& lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
 	}
 	
 	public GeoPoint getLast(){
